The activity answers world URLs through one long if/else chain, while the list of features it advertises to the world under "supportedFeatures" is a separate hand-kept array, and the two already disagree. The array advertises "evvivoMap", but the chain only reacts to "launchEvvivoMap", so a world that trusts the advertised name gets silently ignored.

I want each action the world can invoke to be defined in one place, with the advertised list derived from those definitions. Both map-launch names should work. The advertised list, its order and every existing action's behaviour must stay exactly as today.

Today the URL listener registered in onCreate parses the URL and reads the "type" query parameter. It then runs that value through a chain of equalsIgnoreCase comparisons against "share", "forwardback", "alert", "call", "launchEvvivoMap", "url", "map", "spoof" and "closeexperience". A missing or unknown type falls through every branch, and the listener still returns true. Any exception thrown inside a branch, apart from the map launch's own startActivity failure, goes to one outer catch, which posts a toast with the message.

Separately, the SUPPORTED_FEATURES array lists "share", "forwardback", "call", "url", "map", "spoof", "closeexperience", "alert", "evvivoMap". getSupportedFeatures turns that array into a JSONArray, and getDeviceInformation adds it under "supportedFeatures". Nothing ties the array to the chain. The mismatch is concrete: "evvivoMap" is advertised but has no branch, and "launchEvvivoMap" has a branch but is not advertised.

Take a URL whose query is type=evvivoMap&worldId=42. It reaches the chain and matches nothing, because equalsIgnoreCase does not treat "evvivoMap" and "launchEvvivoMap" as equal. The world therefore receives no reaction at all. A URL with type=launchEvvivoMap&worldId=42 builds the mapview intent with providerId=42 and starts it. The root cause is structural. The names live in two places, and every new action means editing both by hand.

I want a small registry instead. A private WorldAction interface with one method, perform(Uri), declared to throw Exception so the parse failures keep reaching the outer catch. A LinkedHashMap from type to action. A List of advertised types. registerWorldAction(type, advertised, action) puts the action into the map and appends the type to the list only when advertised is true. registerWorldActions registers everything in the order the array used to list it, so the advertised list is identical in content and order to today's array. getSupportedFeatures then builds the JSONArray straight from that list. SUPPORTED_FEATURES and the Arrays import go away, and ArrayList, LinkedHashMap, List and Map get imported.

The map launch is the one place where a choice is needed. I create a single WorldAction for it and register it twice: under "evvivoMap" with advertised true, and under "launchEvvivoMap" with advertised false. The advertised list keeps its last element "evvivoMap" exactly as before. A world using the old name keeps working. The type=evvivoMap&worldId=42 example now starts the same intent with providerId=42 that launchEvvivoMap produced all along.

Another option would be to keep the array and add an "evvivoMap" branch to the chain. That fixes this one mismatch and leaves the structure that caused it. The next action would again have to be added in two places. Renaming the advertised entry to "launchEvvivoMap" is worse still: it changes what worlds are told, and worlds may already depend on that.

Matching has to stay exactly as lenient as before. Lower-casing the incoming type and looking it up in a map would be tempting. But String.toLowerCase does not match equalsIgnoreCase for every character, since the latter compares per character in both cases. So dispatchWorldAction walks the map entries and calls key.equalsIgnoreCase(type). That is the same comparison the chain used. A null type makes every equalsIgnoreCase return false, so a missing type is still silently ignored without a separate null check. With at most ten keys, the loop costs nothing worth measuring. No two registered keys are equal ignoring case, so the old first-match-wins order cannot change any result. For example, type=Share&title=A&description=B still ends in share("A", "B"), and type=CLOSEEXPERIENCE still finishes the activity.

The map-launch body moves into its own private method, launchMapView(worldId). It keeps its println, its unencoded providerId concatenation, its inner try/catch around startActivity and its runOnUiThread toast text unchanged. Only that failure is special-cased. Every other failure still propagates to the listener's catch. The listener body shrinks to dispatchWorldAction(Uri.parse(uriString)) inside the existing try. Uri.parse of a null string still throws inside that try and still becomes the same toast. The listener still returns true unconditionally.

The remaining handlers are straight transfers. share reads title and description. forwardback stores the method parameter into callWhenPressingBack, which onKeyDown later reads. alert passes method and description to onJSAlert. call, url and closeexperience forward to call, browse and finish. map and spoof keep their Double.parseDouble and Float.parseFloat calls, so a missing latitude still throws NumberFormatException or NullPointerException into the outer catch. Their explanatory comments move along with them.

The registration runs at the start of onCreate's listener setup, before registerUrlListener. No URL can arrive before the map is filled. getDeviceInformation, which reads the list, runs later in the lifecycle. To be safe against being run twice on the same instance, registerWorldActions clears both collections before filling them. Otherwise the advertised list could contain duplicates.

Some comments become false and need updating. The "missing or unknown type matches no branch" comment now talks about registered actions. The catch comment said "outside the map branch". It now refers to the map-launch action, which is the only one that swallows its own startActivity failure. The javadoc that described SUPPORTED_FEATURES moves to the new list field.

Nothing outside the class should notice, apart from the newly working "evvivoMap" type. SUPPORTED_FEATURES was private, the public methods call, share, browse, openMap, onJSAlert and spoofLocation keep their signatures, and EXTRAS_KEY_ACTIVITY_TITLE_STRING and onKeyDown are untouched. The existing tests build the activity, invoke spoofLocation directly and press back, and none of that depends on the dispatch structure.

A test should pin down four things. The supportedFeatures JSON array must equal the old nine names in the old order. A URL with type=evvivoMap must start an ACTION_VIEW intent whose data carries the worldId as providerId. type=launchEvvivoMap must produce the same intent, and mixed-case types must keep dispatching. An unknown type must still return true without starting anything. A spoof URL with a non-numeric altitude must still surface as the "Unexpected Error occured" toast rather than crashing.

@@ -39,9 +39,12 @@
 import com.evvivo.samples.utils.LocationUtils;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -88,9 +91,25 @@
     private String callWhenPressingBack = null;
 
     /**
-     * Sent to the world as a JSON array under "supportedFeatures" in getDeviceInformation.
-     */
-    private final String[] SUPPORTED_FEATURES = new String[] {"share", "forwardback", "call", "url", "map", "spoof", "closeexperience", "alert", "evvivoMap"};
+     * Native side of one action type that the world invokes through an architect URL; each action
+     * reads the query parameters it needs from the URL itself. Exceptions reach the URL listener,
+     * which shows them as a toast.
+     */
+    private interface WorldAction {
+    	void perform(Uri uri) throws Exception;
+    }
+
+    /**
+     * Registered action types as written, matched case-insensitively by dispatchWorldAction.
+     * Filled by registerWorldActions.
+     */
+    private final Map<String, WorldAction> worldActions = new LinkedHashMap<String, WorldAction>();
+
+    /**
+     * Advertised action types in registration order, sent to the world as a JSON array under
+     * "supportedFeatures" in getDeviceInformation.
+     */
+    private final List<String> supportedFeatures = new ArrayList<String>();
 
 
     /** Called when the activity is first created. */
@@ -110,70 +129,23 @@
                 "YOUR_EVVIVO_LICENSE_KEY");
         this.architectView.onCreate(config);
         
+        // Every type the world may invoke is registered once here; the same registrations give
+        // the list advertised to the world as "supportedFeatures".
+        this.registerWorldActions();
+
         // Dispatches on the case-insensitive "type" query parameter; for example a URL whose query
         // is type=call&value=123 ends in call("123").
         this.architectView.registerUrlListener(new ArchitectUrlListener() {
 			@Override
 			public boolean urlWasInvoked(String uriString) {
 				try {
-					Uri uri = Uri.parse(uriString);
-
-					// A missing or unknown type matches no branch and is silently ignored, yet the
-					// listener still returns true.
-					String action = uri.getQueryParameter("type");
-					if("share".equalsIgnoreCase(action)) {
-						// provide data to share
-						share(uri.getQueryParameter("title"), uri.getQueryParameter("description"));
-
-					} else if("forwardback".equalsIgnoreCase(action)) {
-						// Only stored here; onKeyDown later calls it when back is pressed.
-						callWhenPressingBack = uri.getQueryParameter("method");
-						
-					} else if("alert".equalsIgnoreCase(action)) {
-						onJSAlert(uri.getQueryParameter("method"), uri.getQueryParameter("description"));
-						
-					} else if("call".equalsIgnoreCase(action)) {
-						call(uri.getQueryParameter("value"));
-
-					} else if("launchEvvivoMap".equalsIgnoreCase(action)) {
-						String worldId = uri.getQueryParameter("worldId");
-
-						System.out.println("YEAHHH! "+ worldId);
-						// worldId is appended without encoding as the providerId parameter.
-						final Intent launchEvvivoMapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("evvivo://mapview?providerId="+worldId));
-				    	// startActivity throws when no installed app handles this scheme, so the
-				    	// failure is turned into a toast instead of ending the callback.
-				    	try {
-				    		startActivity(launchEvvivoMapIntent);
-						} catch ( Exception e ) {
-							// Posted through runOnUiThread so the toast is shown on the UI thread
-							// whichever thread invoked the listener.
-							EovisionLauncherActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(EovisionLauncherActivity.this, "You must install Evvivo for this feature...", Toast.LENGTH_LONG).show();										
-								}
-							});
-						}
-
-					} else if("url".equalsIgnoreCase(action)) {
-						browse(uri.getQueryParameter("value"));
-
-					} else if("map".equalsIgnoreCase(action)) {
-						// A missing latitude or longitude makes parseDouble throw; the outer catch
-						// reports it as a toast.
-						openMap(Double.parseDouble(uri.getQueryParameter("latitude")), Double.parseDouble(uri.getQueryParameter("longitude")), uri.getQueryParameter("label"));
-					} else if("spoof".equalsIgnoreCase(action)) {
-						// All three parameters must parse, though spoofLocation keeps only the
-						// altitude.
-						spoofLocation(Double.parseDouble(uri.getQueryParameter("latitude")), Double.parseDouble(uri.getQueryParameter("longitude")), Float.parseFloat(uri.getQueryParameter("altitude")));
-					} else if("closeexperience".equalsIgnoreCase(action)) {
-						finish();
-					}
+					// A missing or unknown type matches no registered action and is silently
+					// ignored, yet the listener still returns true.
+					dispatchWorldAction(Uri.parse(uriString));
 				} catch (final Exception e) {
-					// Any failure in a branch, including parse errors and failed startActivity
-					// calls outside the map branch, ends here and is shown as a toast with the
-					// exception message.
+					// Any failure in an action, including parse errors and failed startActivity
+					// calls outside the map-launch action, ends here and is shown as a toast with
+					// the exception message.
 					EovisionLauncherActivity.this.runOnUiThread(new Runnable() {
 
 						@Override
@@ -309,6 +281,101 @@
     }
 
     /**
+     * Fills worldActions and supportedFeatures. Advertised types are registered in the order the
+     * world has always received them; a type registered as not advertised is still dispatched.
+     */
+    private void registerWorldActions() {
+    	this.worldActions.clear();
+    	this.supportedFeatures.clear();
+
+    	this.registerWorldAction("share", true, new WorldAction() {
+    		@Override
+    		public void perform(final Uri uri) {
+    			// provide data to share
+    			share(uri.getQueryParameter("title"), uri.getQueryParameter("description"));
+    		}
+    	});
+    	this.registerWorldAction("forwardback", true, new WorldAction() {
+    		@Override
+    		public void perform(final Uri uri) {
+    			// Only stored here; onKeyDown later calls it when back is pressed.
+    			callWhenPressingBack = uri.getQueryParameter("method");
+    		}
+    	});
+    	this.registerWorldAction("call", true, new WorldAction() {
+    		@Override
+    		public void perform(final Uri uri) {
+    			call(uri.getQueryParameter("value"));
+    		}
+    	});
+    	this.registerWorldAction("url", true, new WorldAction() {
+    		@Override
+    		public void perform(final Uri uri) {
+    			browse(uri.getQueryParameter("value"));
+    		}
+    	});
+    	this.registerWorldAction("map", true, new WorldAction() {
+    		@Override
+    		public void perform(final Uri uri) {
+    			// A missing latitude or longitude makes parseDouble throw; the URL listener
+    			// reports it as a toast.
+    			openMap(Double.parseDouble(uri.getQueryParameter("latitude")), Double.parseDouble(uri.getQueryParameter("longitude")), uri.getQueryParameter("label"));
+    		}
+    	});
+    	this.registerWorldAction("spoof", true, new WorldAction() {
+    		@Override
+    		public void perform(final Uri uri) {
+    			// All three parameters must parse, though spoofLocation keeps only the
+    			// altitude.
+    			spoofLocation(Double.parseDouble(uri.getQueryParameter("latitude")), Double.parseDouble(uri.getQueryParameter("longitude")), Float.parseFloat(uri.getQueryParameter("altitude")));
+    		}
+    	});
+    	this.registerWorldAction("closeexperience", true, new WorldAction() {
+    		@Override
+    		public void perform(final Uri uri) {
+    			finish();
+    		}
+    	});
+    	this.registerWorldAction("alert", true, new WorldAction() {
+    		@Override
+    		public void perform(final Uri uri) {
+    			onJSAlert(uri.getQueryParameter("method"), uri.getQueryParameter("description"));
+    		}
+    	});
+
+    	final WorldAction launchMapView = new WorldAction() {
+    		@Override
+    		public void perform(final Uri uri) {
+    			launchMapView(uri.getQueryParameter("worldId"));
+    		}
+    	};
+    	this.registerWorldAction("evvivoMap", true, launchMapView);
+    	// Type that worlds have sent for the same action; it keeps working but is not advertised.
+    	this.registerWorldAction("launchEvvivoMap", false, launchMapView);
+    }
+
+    private void registerWorldAction(final String type, final boolean advertised, final WorldAction action) {
+    	this.worldActions.put(type, action);
+    	if (advertised) {
+    		this.supportedFeatures.add(type);
+    	}
+    }
+
+    /**
+     * Runs the action whose type equals the "type" query parameter ignoring case. A missing or
+     * unknown type runs nothing; exceptions from the action propagate to the caller.
+     */
+    private void dispatchWorldAction(final Uri uri) throws Exception {
+    	final String type = uri.getQueryParameter("type");
+    	for (final Map.Entry<String, WorldAction> entry : this.worldActions.entrySet()) {
+    		if (entry.getKey().equalsIgnoreCase(type)) {
+    			entry.getValue().perform(uri);
+    			return;
+    		}
+    	}
+    }
+
+    /**
      * Passes a fix to the view and remembers it. A fix with accuracy of 5 m or better first
      * replaces spoofedAltitude with its own altitude; for example a 3 m fix at 412 m sets 412, and
      * a later 20 m fix is sent with altitude 412. Without any known altitude the three-argument
@@ -342,6 +409,29 @@
         }
     }
     
+    /**
+     * Opens the map view for the given world. worldId is appended without encoding as the
+     * providerId parameter.
+     */
+    private void launchMapView(final String worldId) {
+    	System.out.println("YEAHHH! "+ worldId);
+    	final Intent launchEvvivoMapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("evvivo://mapview?providerId="+worldId));
+    	// startActivity throws when no installed app handles this scheme, so the failure is
+    	// turned into a toast instead of reaching the URL listener.
+    	try {
+    		startActivity(launchEvvivoMapIntent);
+    	} catch ( Exception e ) {
+    		// Posted through runOnUiThread so the toast is shown on the UI thread whichever
+    		// thread invoked the listener.
+    		EovisionLauncherActivity.this.runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				Toast.makeText(EovisionLauncherActivity.this, "You must install Evvivo for this feature...", Toast.LENGTH_LONG).show();
+    			}
+    		});
+    	}
+    }
+
     /**
      * ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
      * call. The number is appended without encoding.
@@ -480,7 +570,8 @@
    }
    
    private JSONArray getSupportedFeatures() {
-	   return new JSONArray(Arrays.asList(this.SUPPORTED_FEATURES));
+	   // Built from the registered actions, so only types that are dispatched are advertised.
+	   return new JSONArray(this.supportedFeatures);
    }
    
    /**
